The display task filter sheet and the code that reads its selection only agree by position. The sheet adds its sections in one order: task status, upload, first audit, second audit. The reader separately assumes that section 0 is status, 1 is upload, and so on. Reordering or inserting a section would quietly send a value to the wrong listDisplay filter, for example a status code used as the upload flag. Each section's title, its options and the filter it sets should be defined once, so the sheet and the applied filters cannot drift apart.

Today the filter sheet is put together inside onToolbarRightClicked. It fills four local lists of KV options, then adds four FilterItemEntity objects to itemEntityList in this order: task status, upload, first audit status, second audit status. A comment there notes that the order of that list sets the section indices handleFilter reads. handleFilter clears the four fields status, upload, aiSt and aiNd. It then walks the keySet of mBottonFilterAdapter.getSelected() and compares each key against the literals 0, 1, 2 and 3, with Chinese comments marking which section the first three numbers mean. The list order and those integer literals are the only link between the sheet and the fields, and each is written out by hand in a different method.

The fault is not in today's output. With the current order, everything lands in the right field. The trouble is that the design relies on two lists in two methods staying aligned with nothing to enforce it. A new section, such as a date-based or region filter, or a reorder of the sheet to put upload first, compiles and runs without complaint. After that, every selection goes to its neighbour's field. The values are small integers, 0 and 1 for the audit and upload sections and 1 to 5 for status, so listDisplay accepts the wrong value as readily as the right one. Nothing would fail loudly. The list would simply be filtered on the wrong column.

I want one place that lists the sections in order. Each entry carries the title resource, the options and the field it fills. A private enum nested in the fragment fits this well. Its declaration order is the sheet order, and its ordinal is the index the adapter reports the selection under. Each constant holds its title resource. An options() method returns the KV list for that section, and a switch on the constant decides which field receives the selected value. The sheet builder then loops over the enum values, and handleFilter loops over the same values. Reordering the constants moves the sheet section and its field together.

I thought about a lighter fix: named int constants for the indices, so handleFilter says key == STATUS_INDEX and not key == 0. That names the numbers but keeps two separate orderings. The constants still have to be kept in step with the order of the add calls by hand, which is the exact problem. I also thought about a map from index to a setter lambda. The file already uses lambdas for the adapter and the sheet callbacks, so that would be in style. But it still needs the titles and options listed somewhere else. An enum holds all three facts side by side. A plain switch on it is also easier to read than a table of lambdas for four fields.

The options stay exactly as they are now. The status section offers 1 待执行, 2 执行中, 3 完成, 4 过期, 5 作废. Upload offers 0 未上传 and 1 已上传. Both audit sections offer 0 不合格 and 1 合格. The two audit sections share one case in options(), because today they build identical lists. The KV keys are what the adapter hands back and what listDisplay receives, so I keep every key and label as it is. The server depends on those codes, and the change is meant to be invisible to it.

The field setting moves into its own small method, applyFilterValue, which takes a section and a possibly null Integer and assigns it to status, upload, aiSt or aiNd. I keep the Chinese markers beside the matching cases so the intent of each section is still written where the field is set. The four fields keep their names and their package visibility. search() reads them unchanged, and the comment on them, which says null means the filter is not set, stays true.

handleFilter becomes a loop over FilterSection.values(). For each section it looks up the selection under section.ordinal() and passes the result to applyFilterValue. This covers the old "clear first" step without doing it separately. A section with no entry in the map gets null from map.get, which clears that field. The old code did the same by nulling all four fields before the loop. The old ternary, map.get(key) != null ? map.get(key) : null, is just map.get(key), so a stored null value also comes through as null, as before. Keys outside 0 to 3 were ignored before because no branch matched them. Now they are ignored because no section asks for them. The autoRefresh call and its comment stay at the end.

Take a selection map of {0: 3, 1: 1}. Under the current lines, status becomes 3, upload becomes 1, and aiSt and aiNd stay null after the clearing. Under the new lines, the loop asks for ordinals 0 through 3 and gets 3, 1, null and null, giving the same four values. An empty map gives all four fields null in both versions, which is what the sheet's reset followed by confirm produces.

Now suppose someone moves the upload section above status. Under the current lines, they would move one add call in onToolbarRightClicked. A user who picks 未上传 would produce {0: 0}, and handleFilter would set status to 0, a code that does not exist in the status table, while upload stays null. Under the new lines, that person reorders the enum constants. The sheet shows upload first, index 0 now means UPLOAD, and the same tap sets upload to 0 with status left null.

The sheet builder in onToolbarRightClicked shrinks to a loop that adds one FilterItemEntity per section, using section.titleRes and section.options(). The four local option lists disappear from there, and their content moves into options(). The comment about list order changes to say that declaration order is both the sheet order and the order handleFilter reads. The old comment would otherwise describe a list that no longer decides anything alone. The comment on the callbacks, about a new adapter being made each time the sheet opens, is still accurate and stays.

One detail to confirm is that the adapter keys its selection by the position of the section in the list given to setNewData. The old comment says as much, and the old handleFilter depends on it, so the ordinal lookup keeps the same assumption and adds none. The options are still built fresh on every opening, as now. That costs nothing worth worrying about and keeps each sheet independent of the last.

Nothing a caller can observe changes. The class is still opened through startParentActivity with only its class. It still has a fragment that screen lookups can find by class. The sheet shows the same titles and labels in the same order. listDisplay gets the same arguments for the same taps. The new enum and helper are private, so other files cannot come to rely on them.

A test should open the sheet and check that its four sections appear with the titles text_task_status, text_is_upload_pic, text_first_audit_status and text_second_audit_status, in that order, with the option keys listed above. It should then drive a selection such as {0: 3, 1: 1} through the confirm callback and check that listDisplay receives status 3 and upload 1 with both audit filters null. A second case should select only the second audit section and check that aiNd alone is set. A third should confirm after reset and check that all four go out as null.

@@ -127,32 +127,37 @@
     Integer upload = null;
 
     /**
-     * Clears all four filters first, so a section left unselected drops its old value. It then
-     * copies the selected value for each section index, in the order the sheet's sections are
-     * added: 0 status, 1 upload, 2 first audit, 3 second audit.
+     * Copies the selected value of every FilterSection into its field, looked up under the
+     * section's ordinal. A section left unselected gets null, so it drops its old value.
      */
     private void handleFilter() {
         Map<Integer, Integer> map = mBottonFilterAdapter.getSelected();
-        status = null;
-        upload = null;
-        aiSt = null;
-        aiNd = null;
-        for (Integer key : map.keySet()) {
-            if (key == 0) {//任务状态
-                status = map.get(key) != null ? map.get(key) : null;
-            }
-            else if (key == 1) {//是否上传图片
-                upload = map.get(key) != null ? map.get(key) : null;
-            }
-            else if (key == 2) {//aist  第一次ai分析
-                aiSt = map.get(key) != null ? map.get(key) : null;
-            }
-            else if (key == 3) {
-                aiNd = map.get(key) != null ? map.get(key) : null;
-            }
+        for (FilterSection section : FilterSection.values()) {
+            applyFilterValue(section, map.get(section.ordinal()));
         }
         // Reloads from the first page with the new filter values.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stores one section's selected value, or null, in the field that search() sends to
+     * listDisplay.
+     */
+    private void applyFilterValue(FilterSection section, Integer value) {
+        switch (section) {
+            case STATUS://任务状态
+                status = value;
+                break;
+            case UPLOAD://是否上传图片
+                upload = value;
+                break;
+            case FIRST_AUDIT://aist  第一次ai分析
+                aiSt = value;
+                break;
+            case SECOND_AUDIT:
+                aiNd = value;
+                break;
+        }
     }
 
     @Override
@@ -161,6 +166,47 @@
         // Reloads on every resume, so the list is fresh when the user returns from the detail
         // screen.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * The sections of the filter sheet, in the order they are shown. The ordinal of each section
+     * is the index the filter adapter reports its selection under, so the sheet and handleFilter
+     * always agree on which field a selection fills.
+     */
+    private enum FilterSection {
+        STATUS(R.string.text_task_status),
+        UPLOAD(R.string.text_is_upload_pic),
+        FIRST_AUDIT(R.string.text_first_audit_status),
+        SECOND_AUDIT(R.string.text_second_audit_status);
+
+        final int titleRes;
+
+        FilterSection(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        List<KV> options() {
+            List<KV> options = Lists.newArrayList();
+            switch (this) {
+                case STATUS:
+                    options.add(new KV(1, "待执行"));
+                    options.add(new KV(2, "执行中"));
+                    options.add(new KV(3, "完成"));
+                    options.add(new KV(4, "过期"));
+                    options.add(new KV(5, "作废"));
+                    break;
+                case UPLOAD:
+                    options.add(new KV(0, "未上传"));
+                    options.add(new KV(1, "已上传"));
+                    break;
+                case FIRST_AUDIT:
+                case SECOND_AUDIT:
+                    options.add(new KV(0, "不合格"));
+                    options.add(new KV(1, "合格"));
+                    break;
+            }
+            return options;
+        }
     }
 
     private BottomParentFilterAdapter mBottonFilterAdapter;
@@ -176,31 +222,12 @@
                     mBottomSheetDialog.dismiss();
                     handleFilter();
                 });
-        List<KV> firstAuditOptions = Lists.newArrayList();
-        firstAuditOptions.add(new KV(0, "不合格"));
-        firstAuditOptions.add(new KV(1, "合格"));
-
-        List<KV> secondAuditOptions = Lists.newArrayList();
-        secondAuditOptions.add(new KV(0, "不合格"));
-        secondAuditOptions.add(new KV(1, "合格"));
-
-        List<KV> uploadOptions = Lists.newArrayList();
-        uploadOptions.add(new KV(0, "未上传"));
-        uploadOptions.add(new KV(1, "已上传"));
-
-        List<KV> taskStatusOptions = Lists.newArrayList();
-        taskStatusOptions.add(new KV(1, "待执行"));
-        taskStatusOptions.add(new KV(2, "执行中"));
-        taskStatusOptions.add(new KV(3, "完成"));
-        taskStatusOptions.add(new KV(4, "过期"));
-        taskStatusOptions.add(new KV(5, "作废"));
-
-        // The order of this list sets the section indices that handleFilter reads.
+        // Each FilterSection becomes one section of the sheet in declaration order, which is also
+        // the order handleFilter reads the selection in.
         List<FilterItemEntity> itemEntityList = Lists.newArrayList();
-        itemEntityList.add(new FilterItemEntity(R.string.text_task_status, taskStatusOptions));
-        itemEntityList.add(new FilterItemEntity(R.string.text_is_upload_pic, uploadOptions));
-        itemEntityList.add(new FilterItemEntity(R.string.text_first_audit_status, firstAuditOptions));
-        itemEntityList.add(new FilterItemEntity(R.string.text_second_audit_status, secondAuditOptions));
+        for (FilterSection section : FilterSection.values()) {
+            itemEntityList.add(new FilterItemEntity(section.titleRes, section.options()));
+        }
 
         mBottonFilterAdapter.setNewData(itemEntityList);
     }
